When the clock id passed to ClockWidget (or to loadClock) is not defined in clocks/clocks.xml, the face is not built and the widget fails with a NullPointerException. This can happen with a stale saved preference or after a clock is removed from the file. By then the previous face has already been released, so the wallpaper loses its clock entirely.

An unknown id should load the first clock defined in clocks.xml instead. Callers should be able to tell that this substitution happened. A settings screen should be able to get the list of clock ids the file actually defines. If the file defines no clock at all, the error should say so plainly.

loadClock finds its clock by walking clocks/clocks.xml. On every clock start tag it compares the first attribute with the requested index. Only on a match does it create a ClockData and store the id in it. The branches for background, arrows, texts and tables all require layout != null, so nothing is read until a match is found. If no clock tag ever matches, the loop runs to END_DOCUMENT and layout stays null. The method then assigns this.layout = null, builds the buffer from the static ClockPosition maxima, and dereferences layout.id while building the first file name, "clocks/background_" + layout.id + ".png". That line throws a NullPointerException. releaseSprites has already run as the first statement, so the old face is gone and no new one exists.

The root cause is that the id is trusted blindly. The widget is constructed with a clock id that most likely comes from a stored preference, and loadClock can be called again to swap faces. Nothing checks that the id exists in the file shipped with the app. Any mismatch between the saved value and clocks.xml therefore crashes the face instead of degrading gracefully.

The fix is to decide, before the main parse, which id will actually be loaded. I add a public static readClockIds that opens clocks/clocks.xml through Prefs.openAsset, the same way loadClock does. It collects the first attribute of every clock start tag, in file order, into a List<Integer>. loadClock calls it right after releaseSprites. If the requested index is in the list, it is used unchanged. Otherwise the first id in the list is used. The existing match in the loop then compares against this resolved clockIndex and stores it as layout.id, so layout.id always names the clock whose images and positions are on screen.

I considered building the fallback into the single existing pass. The loop could fill a second ClockData for the first clock while it keeps looking for the requested one. That has two problems. Every element branch would need to write into whichever object is currently being filled, so the whole body of the loop would be rewritten. It would also raise ClockPosition.maxBackgroundWidth, maxBackgroundHeight and maxRowHeight for the first clock even when that clock is not used. Those maxima size the packed buffer, so an ordinary load of clock 3 would start producing a bigger buffer just because clock 1 was parsed on the way. Resolving the id first leaves every branch, and the way the maxima grow, exactly as it is. The cost is that clocks.xml is parsed twice per loadClock. That is acceptable because loadClock only runs when a face is created or swapped, not per frame.

I also considered validating the id in the callers. The scene constructs the widget, and the wallpaper service only adjusts position, transparency and scale afterwards. Putting the check there would mean parsing clocks.xml outside this class, which already owns the file's layout and attribute order. Exposing readClockIds from here gives a settings screen the same list without duplicating the parsing rules. A fixed default id such as 0 or 1 is no better, because nothing guarantees that id exists either. The first clock in the file is the only choice that is known to exist whenever the list is non-empty.

Callers may want to know that the face they see is not the one they asked for, for example to rewrite the stored preference. So loadClock records the requested index in a new public requestedClockId field before resolving. A new isFallbackClock method compares it with layout.id. It returns false while layout is null, which happens before any successful parse. requestedClockId starts at -1, and releaseSprites does not touch it.

Take a clocks.xml that defines clocks 1, 2 and 3, and a request for id 2. Today the second clock tag matches, its elements are read up to its table_2, and layout.id is 2. With the change, readClockIds returns [1, 2, 3], contains(2) is true, and clockIndex is 2. The loop behaves exactly as before, and isFallbackClock returns false. Requests for ids that exist give the same result as now.

With the same file and a request for id 7, the present code ends the loop with layout null and throws at layout.id. With the change, clockIndex becomes 1. The loop matches the first clock tag and reads its elements up to its table_2. The images clocks/background_1.png, arrow_1_h.png and so on are loaded, and layout.id is 1. requestedClockId is 7 and isFallbackClock returns true.

The empty case needs a decision. If clocks.xml has no clock element, or parsing fails before the first one (readClockIds prints the stack trace, as the rest of the file does), the list is empty and there is nothing to fall back to. I throw an IllegalStateException stating that clocks/clocks.xml defines no clock. This happens right after releaseSprites, which is the same point in the face's lifecycle where the NullPointerException occurs today, but the message now names the cause. A partial list from a parse error in the middle of the file can only make things fall back sooner. The main parse would hit the same error at the same spot anyway.

Other edge cases stay as they are. readClockIds reads the id with Integer.parseInt on attribute 0, exactly as the loop does, so a malformed id throws NumberFormatException from the earlier scan, even for a clock after the requested one that the loop never reached. Duplicate ids are kept in the list. contains still finds them, and which duplicate ends up in layout is still decided by the unchanged loop. The comparison uses contains with the boxed index, and get(0) unboxes to int, so no equality-by-reference trap arises.

Only loadClock changes behaviour. The constructor already passes its clockID straight through, so the fallback covers both a fresh widget and a swap. updateTimeFormat, applyPosition and releaseSprites keep working on layout and the sprites as before. layout is always non-null after a successful load, which is the state those methods already depend on.

The comments have to follow the code. The header comment at the top of the class says the face is built from one clock id. It now also says that the first clock is used when that id is missing. The loadClock javadoc gets the same note. The new field and both new methods get short comments in the file's style. The new code needs java.util.ArrayList and java.util.List, imported next to the existing HashMap import.

A test should pin down three things. First, readClockIds returns the ids in file order. Second, loading an id that exists gives that layout.id with isFallbackClock false. Third, loading an id absent from clocks.xml gives the first listed id as layout.id, keeps the absent id in requestedClockId, and reports isFallbackClock true. The existing assertion that timeText sits at layout.time12X in 12-hour mode should still hold after a fallback load, since the fallback goes through the same path.

@@ -1,6 +1,7 @@
 /*
- * Builds a clock face from one clock id in clocks/clocks.xml. The constructor first refills
- * FontCache from fonts/fonts.xml and then calls loadClock. loadClock parses the chosen layout,
+ * Builds a clock face from one clock id in clocks/clocks.xml, or from the first clock in that
+ * file when the id is not defined there. The constructor first refills FontCache from
+ * fonts/fonts.xml and then calls loadClock. loadClock parses the chosen layout,
  * gives the background, two arrow and two table images to one buffer, creates objects for them and
  * for the time, date, day and month texts, and places the face with applyPosition. releaseSprites
  * frees what loadClock creates and resets the 12/24-hour state. updateTimeFormat follows the
@@ -20,7 +21,9 @@
 import d.a.f.c.g;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +58,19 @@
      * positions and colors from it, so it has to be set before that call.
      */
     public ClockData layout;
+    /**
+     * The id last passed to loadClock. It differs from layout.id when clocks.xml has no clock
+     * with that id and the first clock in the file was loaded instead.
+     */
+    public int requestedClockId = -1;
+
+    /**
+     * True when the face on screen is the first clock of clocks.xml, loaded because the requested
+     * id is not defined there.
+     */
+    public final boolean isFallbackClock() {
+        return layout != null && layout.id != requestedClockId;
+    }
     /**
      * Kept for applyPosition, which multiplies the background's q by it and halves the result to
      * get the size used in clamping.
@@ -176,14 +192,26 @@
     }
 
     /**
-     * Reads clock index from clocks.xml, rebuilds the packed buffer and every sprite and text,
-     * then applies transparency, scale and alignment. Earlier sprites are released first, so
-     * calling this again swaps the face.
+     * Reads clock index from clocks.xml, or the first clock in the file when index is not defined
+     * there, rebuilds the packed buffer and every sprite and text, then applies transparency,
+     * scale and alignment. Earlier sprites are released first, so calling this again swaps the
+     * face.
      */
     public void loadClock(final int index, final float transparency, final ClockPosition.ClockAlignment position, float scale) {
 
         // On the first call backgroundSprite is still null, so this only resets lastMinute.
         this.releaseSprites();
+
+        // An id that clocks.xml does not define falls back to the first clock in the file, so a
+        // stale or wrong id still gives a complete face. requestedClockId keeps what was asked for.
+        this.requestedClockId = index;
+
+        final List<Integer> clockIds = readClockIds();
+
+        if (clockIds.isEmpty())
+            throw new IllegalStateException("clocks/clocks.xml defines no clock");
+
+        final int clockIndex = clockIds.contains(index) ? index : clockIds.get(0);
 
         XmlPullParser parser;
         ClockData layout = null;
@@ -201,9 +229,9 @@
 
                     int clockId = Integer.parseInt(parser.getAttributeValue(0));
 
-                    if (index == clockId) {
+                    if (clockIndex == clockId) {
                         layout = new ClockData();
-                        layout.id = index;
+                        layout.id = clockIndex;
                     }
                 } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("background") && layout != null) {
 
@@ -567,4 +595,34 @@
             faceBuffer = null;
         }
     }
+
+    /**
+     * Returns the id of every clock element in clocks/clocks.xml, in file order. loadClock uses it
+     * to pick a fallback, and a settings screen can use it to offer or check ids. A parse error
+     * is printed and the ids read up to that point are returned.
+     */
+    public static List<Integer> readClockIds() {
+
+        List<Integer> ids = new ArrayList<>();
+
+        XmlAsset asset = Prefs.openAsset("clocks/clocks.xml");
+        XmlPullParser parser = asset.parser;
+        try {
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("clock")) {
+
+                    // the id is the first attribute, as loadClock reads it
+                    ids.add(Integer.parseInt(parser.getAttributeValue(0)));
+                }
+            }
+            asset.close();
+        } catch (XmlPullParserException xmlpex) {
+            xmlpex.printStackTrace();
+        } catch (IOException ioiex) {
+            ioiex.printStackTrace();
+        }
+
+        return ids;
+    }
 }
